The technical image preview can get stuck on an empty screen. If the image at "image_url" cannot be loaded (a broken link, no network, or a file that does not decode), nothing happens: the pager stays blank, and since closing relies on tapping the image, there is nothing to tap. When the extra is missing or empty, the screen starts closing but still tries to load anyway. The preview should tell the user that the image could not be loaded and close. With no URL, it should close without attempting a load.

Today onCreate reads the "image_url" extra, and if TextUtils.isEmpty says it is empty it calls finish(). There is no return after that call, so control falls straight through into fetchImage(). finish() only schedules the activity to close. It does not stop the method. So for a missing or empty extra we still clear drawables and start a Glide request for a null or empty model, on an activity that is already on its way out. That request can only fail, and at best it is wasted work.

The bigger gap is inside fetchImage. The anonymous SimpleTarget overrides only onResourceReady. When the request fails, Glide calls onLoadFailed on the target instead, and the inherited version does nothing. Nothing ever calls loopView.setImages, so the pager stays empty. The only close path the activity offers is the onImageClick listener, and that listener is registered through setImages. It is never installed, so the user faces a blank screen with no image to tap and no message, and can only back out.

There is also a dead check in onResourceReady. It adds the resource to drawables and only then asks whether drawables is null or empty. Right after an add the size is at least one, and drawables is initialised at declaration and never reassigned, so that condition can never be true. The guard it was probably meant to be is a check on the incoming resource itself.

I want a single rule here: if there is no bitmap to show, the preview closes and, where a load was actually tried, says why. I will put that in one small helper that shows a short Toast and calls finish(). onLoadFailed calls it, and so does onResourceReady when it receives a null resource, so both paths behave the same. The dead size check goes away in favour of the real null check, done before anything is added to drawables. After that, the add and the setImages call run unchanged.

I considered finishing silently on failure. But the activity is opened from a list and from a chart screen, so the user tapped something expecting an image, and an unexplained bounce back looks like a crash. A short Toast costs nothing and matches what the user sees. I also considered keeping the activity open and drawing a placeholder in the pager. That would mean knowing how LoopViewPager renders a list, and drawables is a List of Bitmap, so I would have to build a bitmap just to show an error. Closing is simpler and fits this screen, which exists only to preview one image. The empty-URL case gets no Toast, only an early return after finish(). That keeps its current visible behaviour, closing straight away, and just stops the pointless request. The Toast text is a plain Chinese literal, in keeping with the class's own Chinese description comment. I am not adding a string resource that I would have to invent in another file.

Glide.with(ShowPidImageActivity.this) ties the request to the activity's lifecycle, so Glide should clear it when the activity is destroyed. Neither callback should then arrive on a destroyed activity, and I do not add extra lifecycle guards. The onLoadFailed override needs Drawable for its errorDrawable parameter, so android.graphics.drawable.Drawable joins the imports, and android.widget.Toast comes in for the message. The exception argument may be null, and I do not read it.

Two examples. With the extra absent, imageUrl is null, so TextUtils.isEmpty returns true. At present finish() runs and then fetchImage fires a Glide request for a null model that then fails with no visible effect. With the change, finish() runs and onCreate returns, so no request is made. With a URL that answers 404, at present onLoadFailed is the inherited no-op, drawables stays empty, setImages is never called, and the screen stays blank until Back is pressed. With the change, onLoadFailed shows the "图片加载失败" Toast and finishes, so the user lands back on the screen that opened the preview. A good URL behaves as before: the bitmap is added, setImages is called with the same listener, and a tap still closes the preview.

The header comment says that when the bitmap arrives it is handed to the pager, and it says nothing about failure. I will extend it to describe the close-with-message path and the no-load path for an empty URL, so it stays accurate. Callers are unaffected. They still build an Intent for this class with the same extra name, and nothing they pass changes meaning.

A test should pin down three things. With an empty or absent extra the activity finishes and no Glide request is made. A failing load produces a Toast and a finished activity. A successful load still calls setImages with exactly one bitmap.

@@ -1,15 +1,19 @@
 /*
  * Shows one image, given by the "image_url" intent extra, in a LoopViewPager with auto-play turned
  * off. fetchImage asks Glide to load the URL as a Bitmap. When the bitmap arrives, it is added to
- * drawables and the list is handed to the pager. Tapping the image closes the activity.
+ * drawables and the list is handed to the pager. Tapping the image closes the activity. If the
+ * load fails, a short message is shown and the activity closes instead of leaving an empty pager;
+ * a missing URL closes the activity without starting a load.
  */
 package www.mw801.com;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -48,6 +52,7 @@
         if (TextUtils.isEmpty(imageUrl))
         {
             finish();
+            return;
         }
         fetchImage();
     }
@@ -63,9 +68,12 @@
             {
                 // Glide calls this asynchronously once the bitmap is decoded, after onCreate has
                 // already returned.
+                if (resource == null)
+                {
+                    closeOnLoadFailure();
+                    return;
+                }
                 drawables.add(resource);
-                if (drawables == null || drawables.size() == 0)
-                    return;
                 loopView.setImages(drawables, new LoopViewPager.ImageCycleViewListener() {
 
                     @Override
@@ -77,7 +85,20 @@
 
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                closeOnLoadFailure();
+            }
         });
+    }
+
+    private void closeOnLoadFailure()
+    {
+        // Without a bitmap the pager has no image to tap, so the preview would sit empty.
+        Toast.makeText(ShowPidImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
